When someone edits an archived note and then unarchives it or sends it to the trash without saving first, the typed title, text and newly picked colour are silently thrown away, and the note moves in its old form. Both moves should carry the note exactly as it appears on the screen, under its original id, including the archive copy handed over with the move. A move must also work on a note whose colour was never changed. Saving should follow the same rule, keeping the note's existing colour when the background is not a plain colour, instead of failing.

The screen offers four actions on an archived note, and two of them disagree with what the user sees. Saving reads titleEditText, updateEditText and the background of mainRoot at the moment it is chosen. Unarchiving and deleting instead pass noteItem, archiveItem and trashItem, which onCreateView fills from args.currentItem before the user can type anything. The comment on archiveItem says so openly: the move actions carry the note as it arrived, not the unsaved edits.

That is a trap rather than a useful rule. Somebody who opens a note, fixes a sentence and picks unarchive reasonably expects the fixed sentence to come along. Nothing in these handlers warns that it does not, and the moves are said to return to the archive list themselves, so the text fields are gone before the loss can be noticed.

Take a note with id 7, title "Shopping" and description "Milk", where the user types so that the description reads "Milk, bread" and then taps unarchive. At present noteItem is NoteModel(7, "Shopping", "Milk", color), built on view creation, and that is what showMoveSnackbar receives. With the new code the model is built on the tap, so it is NoteModel(7, "Shopping", "Milk, bread", color). The archive and trash models passed in the same call carry the same text.

The colour behaves the same way. If the note arrives white and the user picks yellow, the background of mainRoot holds yellow, but the three prepared models still hold white. Reading the background on the tap gives yellow for all three. If the user picks nothing, the background or the arguments give the colour the note already had.

The direct cure is to read the screen in one place and let saving and moving both use it. I want a small private holder, ScreenNote, with title, description and color, and a readScreen function that fills it. Three short conversions turn it into an ArchiveModel, a NoteModel or a TrashModel. The id does not belong in the holder, because the screen cannot change it; each conversion takes it from args.currentItem, just as saving does today.

One alternative is to store the edits first with viewModel.updateItem and then start the move with the prepared models. That would not help by itself, because the prepared NoteModel would still hold the old text. It would also place two writes for the same id next to each other, and if updateItem works in the background, which is probable, their order would not be certain. Handing the right content to a single move avoids that question.

Another alternative is to keep noteItem and trashItem as fields and refresh them just before each move. It would work, but it leaves mutable state that is only correct for an instant, which is how the present mismatch came about. Both fields are private, so they can go, and local values built on demand cannot become stale.

archiveItem is different, since it is not private and other code may read it. I keep it, still assigned once in onCreateView from the arguments, and its comment changes to say that it is the arrived note and that the moves do not use it. currentItem also keeps its meaning: only saving sets it. The back callback obtains the arguments through argsOf, and nothing here touches that.

The colour needs care. Saving casts the background with a hard `as ColorDrawable`, and the comment beside it warns that the cast depends on the background being one, which changeColor sets. The moves do not look at the background at all today, so they cannot fail on it. If I reused that hard cast, a move on a note whose colour was never changed could start throwing a ClassCastException, which would be worse than the loss I am repairing.

So readScreen uses a safe cast and falls back to args.currentItem.color. With a ColorDrawable background the result is exactly what saving reads now. With a null background or any other drawable, saving at present throws, while the new code stores the colour the note arrived with. That is the one visible difference on the save path, and it is the right value, because no plain colour on screen means there is no newer one to prefer.

The archive model in the move call deserves a thought as well. Its name and the snackbar suggest that showMoveSnackbar removes the archived row and perhaps puts it back if the user undoes the move. Passing the edited copy means an undo would probably restore the text the user last saw. It does rest on the removal matching by id and not by full content; that still has to be checked in NoteActionViewModel, although a match on the id is the likely arrangement given that every model carries one.

Cleared fields are the other edge. If the user empties the title and unarchives, the note moves with an empty title, because toString on the field gives an empty string. Saving already treats an emptied field that way, and treating it specially on a move would reintroduce a gap between the screen and the result. An untouched note moves with the text its fields display, which should equal the arguments as long as the layout fills the fields from them.

The lifetime of binding does not become a new hazard. The moves now assert it with !!, as saving and the colour action already do, but they also call requireView, so they already need a live view. The comment on binding changes so that it counts the moves among the actions that assert it. The direction strings "archive_to_note" and "archive_to_trash" and the argument order of the call stay as they are.

A test should open an archived note, change title, text and colour, and check that each of the two moves produces a note with the edited values and the original id. A second case should move a note with no edits and no colour change, and expect the original content and no exception. A third should save with a background that is not a ColorDrawable and expect the arrived colour. Finally, archiveItem should still hold the arrived text after the fields are edited, since that is the promise its comment makes.

@@ -1,9 +1,10 @@
 /*
  * Edits one archived note taken from the navigation arguments. onCreateView paints the toolbar in
- * the note's colour and builds ArchiveModel, NoteModel and TrashModel copies with the same id,
- * title, description and colour for the move actions. It also registers a back callback tied to
- * the view lifecycle. Saving builds a new ArchiveModel from the edited fields and the background
- * colour, stores it through ArchiveViewModel and returns to the archive list.
+ * the note's colour, keeps an ArchiveModel copy of the note as it arrived and registers a back
+ * callback tied to the view lifecycle. Saving and both moves read the title, the description and
+ * the background colour from the screen when the action is chosen, and keep the id from the
+ * arguments. Saving stores the result through ArchiveViewModel and returns to the archive list;
+ * the moves hand it to NoteActionViewModel.
  */
 package com.lordavo.anothernote.ui.archive
 
@@ -32,7 +33,8 @@
 import com.lordavo.anothernote.data.models.NoteModel
 import com.lordavo.anothernote.data.models.TrashModel
 
-// An archived note: edit and save it, unarchive it or move it to the trash
+// An archived note: edit and save it, unarchive it or move it to the trash. Every one of these
+// takes the note as the screen shows it.
 class ArchiveUpdateFragment : Fragment() {
     private val viewModel: ArchiveViewModel by viewModels()
     private val moveViewModel: NoteActionViewModel by viewModels()
@@ -44,15 +46,14 @@
     private val args: ArchiveUpdateFragmentArgs by navArgs()
 
     /**
-     * Built once from the arguments, so the move actions carry the note as it arrived, not the
-     * unsaved edits in the text fields.
+     * The note as it arrived, built once from the arguments. Unsaved edits never reach it, and the
+     * move actions do not use it: they read the screen instead.
      */
     lateinit var archiveItem: ArchiveModel
-    private lateinit var noteItem: NoteModel
-    private lateinit var trashItem: TrashModel
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the menu handlers assert it with !!.
+     * Non-null only between onCreateView and onDestroyView; the menu actions, moves included,
+     * assert it with !!.
      */
     var binding: ArchiveUpdateFragmentBinding? = null
 
@@ -68,8 +69,6 @@
 
         val item = args.currentItem
         archiveItem = ArchiveModel(item.id, item.title, item.description, item.color)
-        noteItem = NoteModel(item.id, item.title, item.description, item.color)
-        trashItem = TrashModel(item.id, item.title, item.description, item.color)
 
         // Owned by viewLifecycleOwner, so the callback is dropped when the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(
@@ -89,15 +88,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_note_update -> {
-                val binding = this.binding!!
-                // Keeps the id from the arguments, so the saved model has the original id. The
-                // cast needs mainRoot's background to be a ColorDrawable, which changeColor sets.
-                currentItem = ArchiveModel(
-                    args.currentItem.id,
-                    binding.titleEditText.text.toString(),
-                    binding.updateEditText.text.toString(),
-                    (binding.mainRoot.background as ColorDrawable).color
-                )
+                currentItem = readScreen().toArchiveModel()
                 viewModel.updateItem(currentItem)
                 SnackbarUtil.showSnackbar(requireContext(), R.string.update_successful)
                 findNavController().navigate(R.id.action_archiveUpdateFragment_to_archiveFragment)
@@ -108,14 +99,40 @@
                 requireContext()
             )
             // Both moves return to the archive list themselves.
-            R.id.menu_note_unarchive -> moveViewModel.showMoveSnackbar(
-                "archive_to_note", noteItem, archiveItem, trashItem, requireView()
-            )
-            R.id.menu_note_delete -> moveViewModel.showMoveSnackbar(
-                "archive_to_trash", noteItem, archiveItem, trashItem, requireView()
-            )
+            R.id.menu_note_unarchive -> moveNote("archive_to_note")
+            R.id.menu_note_delete -> moveNote("archive_to_trash")
         }
         return false
+    }
+
+    /**
+     * Reads the note off the screen, unsaved edits included. While mainRoot's background is not a
+     * ColorDrawable, the colour is the one from the arguments, so no action depends on the colour
+     * having been changed first.
+     */
+    private fun readScreen(): ScreenNote {
+        val binding = this.binding!!
+        val background = binding.mainRoot.background
+        return ScreenNote(
+            binding.titleEditText.text.toString(),
+            binding.updateEditText.text.toString(),
+            (background as? ColorDrawable)?.color ?: args.currentItem.color
+        )
+    }
+
+    /**
+     * Starts a move with the note on screen. All three models come from one reading, so they
+     * always agree with each other.
+     */
+    private fun moveNote(direction: String) {
+        val note = readScreen()
+        moveViewModel.showMoveSnackbar(
+            direction,
+            note.toNoteModel(),
+            note.toArchiveModel(),
+            note.toTrashModel(),
+            requireView()
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -127,6 +144,21 @@
         }
     }
 
+    // The id is not part of the screen, so each model takes the original one from the arguments.
+    private fun ScreenNote.toArchiveModel(): ArchiveModel =
+        ArchiveModel(args.currentItem.id, title, description, color)
+
+    private fun ScreenNote.toNoteModel(): NoteModel =
+        NoteModel(args.currentItem.id, title, description, color)
+
+    private fun ScreenNote.toTrashModel(): TrashModel =
+        TrashModel(args.currentItem.id, title, description, color)
+
+    /**
+     * What the user can change about the note, as read at one moment.
+     */
+    private class ScreenNote(val title: String, val description: String, val color: Int)
+
     companion object {
         /**
          * Gives code outside the class read access to the value of the private navArgs delegate.
